On the putaway screen, the box-label button takes whatever sheet number is in the field and goes to printing every time it is pressed. Nothing tells the operator that labels for that sheet were already opened from this screen, so a second tap or a rescanned number can easily put duplicate labels on cartons.

The first time for a sheet should stay as direct as it is now. When the same number comes round again, ask first, naming the sheet, and print only if the operator confirms. This should hold until the screen is left, including when the system recreates it.

The label path in `printOrderNo` has a single gate today. If the number is empty it shows the toast "请输入单号" and returns; otherwise it goes on to build the intent for `SortPrintActivity`. Between those two steps nothing looks at what has happened earlier on the screen, so the tenth request for a sheet is treated exactly like the first.

That matters because this is the shortcut: it skips staff selection and opens printing directly, so there is no intermediate step where an operator might notice the repetition. On a handheld, scanning the same paper twice or tapping a second time after coming back is an ordinary slip. The cost is physical, since a spare set of box labels can end up on the wrong cartons.

What the screen lacks is a memory of the sheets it has already sent to label printing. I keep that as a list of numbers, `labelOpenedSheets`, beside the existing view fields. The name is deliberately modest: this screen only knows that it opened the print page, not that paper came out. The question to the operator uses the same wording, saying that label printing has been opened before for this number rather than claiming the labels were printed.

I considered disabling the button after use, or refusing a repeat outright. Both are wrong for a warehouse, where a jammed printer or a torn label is a good reason to print again. I also considered comparing only with the last number used, which needs just one string. It misses the case of going A, B, then A again, and that is the case where the operator is least likely to remember. A list covers it for very little more code.

So `printOrderNo` keeps its empty check and then branches. A number not yet in the list goes to `openLabelPrint`, which records it and continues into the existing intent code. A number already in the list goes to `confirmReprint`, which shows a dialog and calls the same `openLabelPrint` only from the positive button. With a single method doing the opening, the two ways in cannot drift apart in what they hand to the print page.

Take the number PS1001 on a fresh screen. Under the present lines, the first press passes the empty check and goes to `SortPrintActivity`, and a second press does precisely the same. Under the new lines the first press finds the list empty, stores PS1001 and goes to `SortPrintActivity` with no extra tap. The second press finds PS1001 and shows "单号 PS1001 已打开过箱签打印，是否再次打印？". Pressing "确定" opens printing; pressing "取消" closes the dialog and nothing else happens.

A second example is an empty field. Both before and after, the result is the toast "请输入单号" and a return, because the new branch sits after that check. An empty string therefore never enters the list, and the dialog can never appear with an empty number in its message.

Recording happens just before the print page is opened, not after it returns. The benefit is that a quick double tap is caught: if the second click arrives before the other screen covers this one, it finds the number already stored and asks, where today it would open printing again. The drawback is that an operator who backs out of the print page without printing is still asked next time. One extra tap seems a fair price, and the wording of the question remains true in that case. `openLabelPrint` checks the list before adding, so confirmed reprints do not pile up the same number.

Matching is by exact text. A number typed with a trailing space counts as a different sheet from the same number without one, so it would slip past the question. I leave it that way because the print page is given the text as it stands, and trimming it, even only for the comparison, would be a separate decision about what identifies a sheet. Whether any scanner in use adds such characters still has to be checked.

The list also has to outlive a recreation of the activity. Rotation, or the system reclaiming the screen while the print page is in front, would otherwise bring back an empty list at the very moment the operator returns, which is when a repeat is likeliest. I save it in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, both calling the base class first. The null check on restore covers a saved state that carries no such list. I do not write it to preferences: a number stored there would keep triggering the question on later days, and someone would then have to decide when to forget it. Leaving the screen and opening it again starts clean.

Callers need nothing new. The common items screen opens this activity by class, and an existing test starts it with an empty `Intent`; the list begins empty and no extra is read, so both keep working as they do. Labels that are reached through staff selection are not counted, since the recording sits only in the direct label path. The class comment gains a sentence about the remembered sheets, because the number field is no longer the only state worth knowing about.

A test should pin down the first press for a number starting `SortPrintActivity` without any dialog, and the second press for the same number starting nothing until the positive button is pressed. It should also check that cancelling starts nothing, that a different number in between still goes straight through, and that going A, B, A asks on the third press. The last case worth having is recreation: open labels for a number, recreate the activity from its saved state, press again, and expect the question.

@@ -5,7 +5,8 @@
  * activities for result with request codes 6 and 9, and onActivityResult writes what they return
  * into that same field. Two further methods send the number to plan-move start-check and audit
  * endpoints and act on the flag in the reply. The busiNoEt field is the state every path reads or
- * writes.
+ * writes. Besides it, the screen remembers the sheets whose box labels it has already sent to
+ * printing, so that a repeat is confirmed by the operator first.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
 
     private EditText busiNoEt;
     private ImageView clearBtn;
+
+    /**
+     * Key under which labelOpenedSheets is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_OPENED_SHEETS = "labelOpenedSheets";
+    /**
+     * Sheet numbers whose box-label printing was opened from this screen. Only the opening is
+     * known here, not whether the labels really came out of the printer.
+     */
+    private ArrayList<String> labelOpenedSheets = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -139,11 +151,51 @@
 
     /**
      * 打印箱签
+     * <p>
+     * The first request for a sheet opens printing at once; a repeated one asks the operator.
+     *
+     * @param busiNo 单号
      */
     private void printOrderNo(String busiNo) {
         if (TextUtils.isEmpty(busiNo)) {
             ToastUtils.show(PutawayTaskActivity.this, "请输入单号");
             return;
+        }
+        if (labelOpenedSheets.contains(busiNo)) {
+            confirmReprint(busiNo);
+        } else {
+            openLabelPrint(busiNo);
+        }
+    }
+
+    /**
+     * 重复打印箱签前确认
+     *
+     * @param busiNo 单号
+     */
+    private void confirmReprint(final String busiNo) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setMessage("单号 " + busiNo + " 已打开过箱签打印，是否再次打印？");
+        // No listener is needed: the button closes the dialog by itself and nothing is printed.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLabelPrint(busiNo);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开箱签打印页面
+     *
+     * @param busiNo 单号
+     */
+    private void openLabelPrint(String busiNo) {
+        // Recorded before the print screen opens, so a quick second tap already gets the question.
+        if (!labelOpenedSheets.contains(busiNo)) {
+            labelOpenedSheets.add(busiNo);
         }
         // Skips staff selection and opens printing directly with the same endpoint the staff
         // screen passes after a successful confirm.
@@ -259,6 +311,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABEL_OPENED_SHEETS, labelOpenedSheets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABEL_OPENED_SHEETS);
+        if (saved != null) {
+            labelOpenedSheets = saved;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, then the request code picks which field update
         // to do.
